A recorded exercise entry returns its device minutes and steps as whole numbers only, dropping the fraction each time. Anyone adding up several days, or both devices, therefore loses part of the activity on every value, and each screen has to pick out and combine the entries of a week itself.

We want the model to give one combined entry for a user's week and round, with device totals, workout videos and manual activities, and to give totals over both devices. Fractions should be dropped only once, at the end. Existing getters, stored fields and the source entries must stay as they are.

The device beans hold minutes and steps as floats, but the only way to read them is through getters that return ints. The comment on the Fitbit minutes says it directly: 12.9 comes back as 12 and 0.99 comes back as 0, and the fraction is never returned. For showing one value on one day that is harmless. For adding values it is not, because the loss happens once per value instead of once per total.

Take two entries of the same user, week and round, with Fitbit minutes 12.9 and 0.99. Through the getter they read 12 and 0, so a caller that adds them gets 12. The activity held in the fields is 13.89 minutes, which should read 13. A short day disappears completely here, although the model knows about it. Three days of 10.9 show the same thing: the getters add up to 30, while the fields hold 32.7.

Two devices make it worse. If the first of those two entries also has 30.6 Garmin minutes, adding the ints gives 12 plus 0 plus 30, which is 42. The fields hold 44.49, so the right whole number is 44. No caller can repair this from outside, since the fraction does not leave the bean.

There is also work that callers do by hand. The week view model compares week and round itself, appends the manual activities of matching entries, and copies steps through the int getter into another bean. That last step stores a value that has already lost its fraction. The rule for which entries belong together, and how they combine, fits better next to the fields it depends on.

I consider making the getters return floats, and reject it. Existing callers rely on ints, and a changed return type would break or alter them. A second pair of getters for the raw values would be compatible, but it would leave every caller to add, filter and truncate correctly. Giving out finished sums keeps that rule in one place and leaves getMinutes and getSteps alone.

So I add four public operations. belongsTo answers whether an entry is for a given user, week and round. sumOfWeek goes through a list and returns a new entry holding the combined activity of those that match. totalMinutes and totalSteps add the two devices of any entry, whether it is a single day or a summed week, and cast to int only after the addition.

Because sumOfWeek adds the float fields and stores floats, the result is still exact enough to be added again. With the example above, the summed entry holds 13.89 Fitbit minutes and 30.6 Garmin minutes. Its getters read 13 and 30, while totalMinutes reads 44. These two views can differ by one, and that is intended: each of them truncates its own total once.

The match uses all three values. A week number can recur in another round, so week alone is not enough, and adding another person's entry would be plainly wrong. The user id goes through Objects.equals because its setter can probably be handed null from parsed data, and a null id should simply fail to match a real one instead of throwing.

The source entries must not change. The sum therefore starts from a fresh instance, whose lists are new and empty and whose device beans are new. Appending goes into those lists only, never into a list that an entry was given through its setter. This matters because the setters keep the caller's list by reference, so appending to the first entry in place would also grow a list that someone else holds.

Null needs a little care inside the sum. The list setters accept null, as the field comment states, and a device bean can be set to null in the same manner. A null list adds nothing and a null device counts as zero, both in the week sum and in the totals over devices. I do not hide a null list of entries or a null entry in it, since that points to a mistake in the caller, and it fails at once.

Some fields have no sensible sum. The combined entry covers several days, so its id, day and creation date keep the values of a new instance. The last sync dates keep theirs too: picking the later of two dates would need a comparison on DateBean, and I do not want to guess at one here. Whoever needs the latest sync reads it from the entries, and the comment on sumOfWeek says so.

The stored shape is a further reason for caution. This bean is probably filled and saved by a mapper that goes by fields or getters. I add no field, and I avoid the get prefix for the two totals, so that a mapper reading getters does not take them for properties to write. The helper methods in the device beans are private for the same reason, and the outer class can still call them and read the float fields directly.

Float arithmetic has limits, but they do not matter much at this scale. A float holds whole numbers exactly up to 16,777,216, far above the steps of a normal week. A sum that lands very close to a whole number can still fall just under it and truncate downwards. Adding as double would not bring back precision that the stored floats never had, so I stay with the type of the fields.

Tests should pin the 12.9 and 0.99 case at 13 through the summed getter, and 12.9 with 30.6 at 43 through totalMinutes, plus two entries of 1500.7 steps giving 3001. They should also check that an entry with another user, week or round is left out, that null lists and null devices count as nothing, that list order follows the entries, and that the source entries and their lists are the same afterwards. An empty list should give an entry with zero totals and empty lists. The comments on the class, on the lists and on the Fitbit minutes need a word about the sums, because the fraction now counts somewhere.

@@ -3,7 +3,9 @@
  * Fitbit and Garmin activity totals, workout video entries and manual activities. Every field
  * starts non-null, with empty lists and new nested beans, so an instance that was never filled
  * returns defaults rather than null. The two device beans have the same shape: float minutes and
- * steps plus a last-sync date, with minutes and steps returned as ints.
+ * steps plus a last-sync date, with minutes and steps returned as ints. The entries of one user in
+ * one week and round can be summed into a new entry. Sums add the float values and drop the
+ * fraction only when the result is read.
  */
 package com.cyviza.models.result;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyRecordedExerciseBean {
     private String _mid= "";
@@ -23,6 +26,7 @@
     private GarminBean garmin= new GarminBean();
     /**
      * The lists start empty. Setters accept any list, including null, which replaces the default.
+     * A null list adds nothing to the sum of a week.
      */
     private List<WorkoutVideoBean> workoutVideo= new ArrayList<>();
     private List<ManualActivity> manualActivity= new ArrayList<>();
@@ -67,6 +71,14 @@
         this.round = round;
     }
 
+    /**
+     * Tells whether this entry is for the given user, week and round. A week number can recur in
+     * another round, so both have to match.
+     */
+    public boolean belongsTo(String userId, int week, int round) {
+        return this.week == week && this.round == round && Objects.equals(this.userId, userId);
+    }
+
     public DateBean getCreatedAt() {
         return createdAt;
     }
@@ -91,6 +103,36 @@
         this.garmin = garmin;
     }
 
+    /**
+     * Minutes of both devices together. The fractions are added first and cut once, so 12.9 and
+     * 30.6 give 43, where adding the two getters gives 42. A device set to null counts as 0.
+     * The name has no get prefix, so that a mapper does not take the total for a stored property.
+     */
+    public int totalMinutes() {
+        float total = 0;
+        if (fitbit != null) {
+            total += fitbit.minutes;
+        }
+        if (garmin != null) {
+            total += garmin.minutes;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Steps of both devices together, added and cut like the minutes.
+     */
+    public int totalSteps() {
+        float total = 0;
+        if (fitbit != null) {
+            total += fitbit.steps;
+        }
+        if (garmin != null) {
+            total += garmin.steps;
+        }
+        return (int) total;
+    }
+
     public List<WorkoutVideoBean> getWorkoutVideo() {
         return workoutVideo;
     }
@@ -99,12 +141,48 @@
         this.workoutVideo = workoutVideo;
     }
 
+    private void addWorkoutVideo(List<WorkoutVideoBean> videos) {
+        if (videos != null) {
+            workoutVideo.addAll(videos);
+        }
+    }
+
     public List<ManualActivity> getManualActivity() {
         return manualActivity;
     }
 
     public void setManualActivity(List<ManualActivity> manualActivity) {
         this.manualActivity = manualActivity;
+    }
+
+    private void addManualActivity(List<ManualActivity> activities) {
+        if (activities != null) {
+            manualActivity.addAll(activities);
+        }
+    }
+
+    /**
+     * Sums the entries of one user in one week and round into a new entry. Device minutes and
+     * steps are added with their fractions, and videos and manual activities are appended in the
+     * order of the entries. The entries themselves are not changed.
+     * The id, day, creation date and last-sync dates of the result keep their defaults, because
+     * they belong to a single entry.
+     */
+    public static MyRecordedExerciseBean sumOfWeek(List<MyRecordedExerciseBean> entries,
+                                                   String userId, int week, int round) {
+        MyRecordedExerciseBean sum = new MyRecordedExerciseBean();
+        sum.userId = userId;
+        sum.week = week;
+        sum.round = round;
+        for (MyRecordedExerciseBean entry : entries) {
+            if (entry.belongsTo(userId, week, round)) {
+                sum.fitbit.add(entry.fitbit);
+                sum.garmin.add(entry.garmin);
+                sum.addWorkoutVideo(entry.workoutVideo);
+                sum.addManualActivity(entry.manualActivity);
+            }
+        }
+        return sum;
     }
 
     public static class FitbitBean {
@@ -114,7 +192,7 @@
 
         /**
          * The cast truncates toward zero, so 12.9 minutes returns 12 and 0.99 returns 0. The
-         * fraction stays in the field but is never returned.
+         * fraction stays in the field, where the sums count it, but is never returned here.
          */
         public int getMinutes() {
             return (int) minutes;
@@ -143,6 +221,15 @@
             this.lastSync = lastSync;
         }
 
+        /**
+         * Adds the float values of another bean, fractions included. Null adds nothing.
+         */
+        private void add(FitbitBean other) {
+            if (other != null) {
+                minutes += other.minutes;
+                steps += other.steps;
+            }
+        }
     }
 
     public static class GarminBean {
@@ -179,5 +266,14 @@
         }
 
 
+        /**
+         * Adds the float values of another bean, fractions included. Null adds nothing.
+         */
+        private void add(GarminBean other) {
+            if (other != null) {
+                minutes += other.minutes;
+                steps += other.steps;
+            }
+        }
     }
 }
